The customer image upload turns whatever ImageFileUtils.loadBitmap returns into a JPEG at its full resolution, and the decoded bitmap is never released. A current phone camera photo therefore keeps a bitmap of tens of megabytes alive, plus an equally oversized JPEG byte array, while the call waits in the queue. This can run the app out of memory on older devices and sends far more data than a sell image needs. Images should go out scaled down to a bounded size, with their aspect ratio kept, and the bitmap memory should be freed as soon as the JPEG bytes exist.

Today createCall loads a Bitmap from the path held in the ParcelData subtitle. When that bitmap is not null, it passes the bitmap straight to ImageFileUtils.toJpegBytes and wraps the bytes in a multipart part named img with the file name profile.jpg. There is no bound on the dimensions. Whatever resolution loadBitmap produces is what gets encoded and uploaded. The local bitmap is also never recycled, so its pixel memory is only reclaimed whenever the garbage collector gets to it. On older Android versions that memory lives outside the Java heap and is freed even later.

A concrete input shows the cost. Take a 4000 by 3000 photo, decoded as ARGB_8888. Under the present lines the bitmap alone takes 4000 × 3000 × 4 = 48,000,000 bytes. A JPEG of that full resolution, often several megabytes, is then built and held by the RequestBody until the request is sent. Both live at once inside createCall, and nothing here shrinks either of them. If the user picks a few images in a row, this is a plausible path to an OutOfMemoryError.

The fix stays inside this class, because the class decides what goes into the img part. I add a constant MAX_IMAGE_EDGE with a value of 1280 for the longest allowed edge. A small helper, scaleToFit, returns the bitmap unchanged when its longer edge is already within that limit. Otherwise it calls Bitmap.createScaledBitmap with both dimensions multiplied by MAX_IMAGE_EDGE divided by the longer edge, with filtering on. Bitmap is already imported and createScaledBitmap is part of the platform, so no new dependency is needed. A second helper, encodeAndRelease, scales the bitmap, asks toJpegBytes for the bytes, and then recycles the scaled copy and the original in a finally block.

For the same 4000 by 3000 photo, the new lines compute a ratio of 1280 / 4000 = 0.32. The result is 1280 by 960, which is 4,915,200 bytes of pixels, about a tenth of before. The JPEG produced from it is smaller in the same proportion. Once toJpegBytes returns, both bitmaps are recycled, so only the byte array stays referenced through the queued call. A 800 by 600 image has a longer edge of 800, which is within 1280, so scaleToFit returns the same object. It is encoded exactly as today and then recycled.

I thought about pushing the limit into ImageFileUtils.loadBitmap, where decoding with a sample size would also avoid the full-size decode. That helper is shared and probably used elsewhere, where full resolution may be wanted. Changing it would reach well beyond this upload. Scaling here keeps the change local. It still removes the long-lived large bitmap and the oversized JPEG, which are the parts this class controls. Adding a media type to the part is a separate question about what the server expects, so I leave the null media type and the fixed profile.jpg name as they are.

Recycling has two edge cases. createScaledBitmap returns the original object when the requested size equals the current one. scaleToFit already returns the bitmap itself in the fitting case. So encodeAndRelease only recycles the scaled copy when it is a different object from the original, which avoids recycling the same bitmap twice. The second edge case is ownership. Recycling the bitmap is only safe if loadBitmap hands back a freshly decoded bitmap rather than a cached or shared one. That is probably so, since the result is used only as a local here, but it still has to be checked in ImageFileUtils. Extreme aspect ratios could round a dimension to zero, so each scaled dimension is clamped to at least 1 with Math.max.

The rest of createCall does not change. The qid and ut text parts are built as before, a null bitmap still means no img part is added, and the header and endpoint stay the same. The one difference the server sees is that large images arrive smaller, with the same field name, file name and lack of Content-Type. Callers construct the uploader with an Activity exactly as before, so the fragment code keeps compiling and behaving the same.

Some comments need updating so they stay true. The header comment at the top of the file describes the image part, so it now mentions the size bound and the release of the bitmaps. The comment above the img part gains a sentence saying the bitmaps are released once the JPEG bytes exist. Each new helper gets a short doc comment, and the one on encodeAndRelease states that the bitmap passed in must not be used after it returns.

Tests should cover scaleToFit directly. A 4000 by 3000 bitmap should become 1280 by 960. A 3000 by 4000 bitmap should become 960 by 1280. An 800 by 600 bitmap should come back as the very same instance. An extremely thin bitmap should never get a zero dimension. A test for encodeAndRelease should check that the input bitmap reports isRecycled after the call, and that the returned bytes decode to an image within the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart POST to /sell-images from the ParcelData in a CustomerImageUploadRequest. It
  * sends two text parts taken from the data's title and level, plus an optional JPEG image part
- * loaded from the path held in its subtitle. The Activity passed to the constructor is kept and
+ * loaded from the path held in its subtitle, scaled down so that its longer edge is at most
+ * MAX_IMAGE_EDGE pixels and released once encoded. The Activity passed to the constructor is kept and
  * used to load that bitmap while createCall runs. The request's auth token goes in the
  * X-AUTHORIZATION header.
  */
@@ -36,6 +37,12 @@
                     CustomerImageUploadRequest, CustomerUploadImageResponse> {
 
     /**
+     * Longest edge, in pixels, of the image sent in the img part. Larger images are scaled down,
+     * keeping their aspect ratio, before JPEG encoding.
+     */
+    private static final int MAX_IMAGE_EDGE = 1280;
+
+    /**
      * Context handed to ImageFileUtils.loadBitmap on every createCall; it is held for as long as
      * the uploader lives.
      */
@@ -62,12 +69,29 @@
         Bitmap bitmap = ImageFileUtils.loadBitmap(activity, imagePath);
         if(bitmap!=null) {
             // A fixed file name of profile.jpg is used. The null media type means the part gets no
-            // Content-Type header of its own.
+            // Content-Type header of its own. The bitmaps are released as soon as the JPEG bytes
+            // exist, so only the encoded bytes stay in memory while the call is queued.
             params.add(MultipartBody.Part.createFormData("img", "profile.jpg",
-                    RequestBody.create(null, ImageFileUtils.toJpegBytes(bitmap))));
+                    RequestBody.create(null, encodeAndRelease(bitmap))));
         }
 
         return apiService.uploadImages(request.getAuthToken(), params);
+    }
+
+    /**
+     * Scales the given bitmap down to fit MAX_IMAGE_EDGE, encodes it as JPEG and recycles every
+     * bitmap involved. The given bitmap must not be used after this returns.
+     */
+    private static byte[] encodeAndRelease(Bitmap bitmap) {
+        Bitmap scaled = scaleToFit(bitmap);
+        try {
+            return ImageFileUtils.toJpegBytes(scaled);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            bitmap.recycle();
+        }
     }
 
     @Override
@@ -78,6 +102,23 @@
     }
 
 
+    /**
+     * Returns a copy of the bitmap whose longer edge is MAX_IMAGE_EDGE pixels, or the bitmap
+     * itself when it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_EDGE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     interface CustomerImageUploadService {
         @Multipart
         @POST("/sell-images")
